A StopTimeView in countdown mode shows the minutes from now until a stop's departure or arrival, but it works them out only when the value is set. If the screen stays open, the number goes stale and a traveller may believe there is more time than there really is.

A countdown should stay correct by itself while its window is visible: it should move on at each full minute and be right again as soon as the window comes back. The spoken description must keep up with the text. Nothing should keep running while the window is hidden, and clock times should behave as they do now.

The class comment promises that countdown mode shows the time "as minutes from now", and that quantity changes every minute without any new data arriving. Yet `setTimeValue` formats the value it receives once, sets the text and `contentDescription`, and keeps no reference to the value. The view therefore has nothing from which it could format again. A countdown is right when it is set and wrong from the next minute on, unless the host calls `setTimeValue` again.

Take a departure at 14:10 that is set at 14:02:20, and assume that the formatter counts in whole clock minutes, which is probably so. The view shows 8 minutes. With the present lines it still shows 8 minutes at 14:07, when only 3 are left. That error is the harmful kind, because it tells the traveller there is more time than there is. `contentDescription` is set in the same call, so a screen reader user gets the same outdated figure.

One option is to leave the refresh to each host. Every screen with a countdown would then need its own timer, and forgetting it gives a plausible but wrong number. The view already receives everything needed in `TimeValue`, an immutable description of what is shown, so the view is the right owner. I also consider a receiver for the system's minute broadcast, but registering one per view is heavy when a list holds many of these. A delayed `Runnable` posted on the view itself is cheaper and needs no registration.

So `setTimeValue` stores the value in `shownValue`, displays it and schedules the next refresh. The formatting body moves unchanged into a private `showTimeValue`, and the tick calls that function. The class is open, but the tick depends only on the stored value and the private function, so repeated display never passes through the public entry point again. Text and description are still produced together, so they cannot drift apart.

The delay is `MINUTE_IN_MILLIS` minus the current time modulo `MINUTE_IN_MILLIS`, which aims at the next full minute rather than at 60 seconds after the last call. In the example, 14:02:20 gives 60000 - 20000 = 40000 ms, so the view formats again at 14:03:00 and shows 7 minutes. It goes on each minute and shows 3 at 14:07. A fixed 60-second interval would always be 20 seconds late here, and neighbouring rows set at different moments would change at different times. Should a tick fire a millisecond early, the computed delay is tiny and the following tick corrects the text.

The refresh has to follow the window's visibility. `onWindowVisibilityChanged` covers attaching, detaching and the app going to the background, so one override is enough. I keep the received state in `windowVisible` instead of asking the view for its window visibility, because during a detach the view can still report the old state. When the window is hidden, the pending callback is removed. If that happens at 14:03:30 and the window returns at 14:06:30, the countdown is formatted at once, shows 4 minutes, and the next tick is due 30000 ms later.

Views get reused, so switching modes matters. `scheduleCountdownTick` always removes the pending callback first and posts a new one only if the stored value is a countdown and the window is visible. Passing null or a clock time therefore ends the ticking, and repeated calls never stack callbacks. `setStop` builds its `TimeValue` with `countdown` false, so StopLineView and NavigateCard, which use `setStop`, never start a tick. StationTableEntryItem builds values with `countdown` true, and those are the ones that gain from this.

Two limits remain. The stored `countdownReferenceDays` is used again as the caller passed it, so whether a countdown running past midnight needs a new reference day depends on the formatter and still has to be checked. Also, if code assigns `text` directly after setting a countdown, the next refresh replaces that text. A view that is itself gone inside a visible window keeps ticking, which costs one formatting per minute and means it is correct when shown again.

A test should set a countdown in a visible window, advance the clock and the main looper past a full minute, and check that both text and description change. It should also check that nothing is pending after the window is hidden, after null is set, and after a countdown is replaced by a clock time. Finally, making the window visible again should update the countdown immediately, without waiting for the next minute.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import de.talnolor.android.R
@@ -10,7 +11,8 @@
 
 /**
  * A stop's departure or arrival time with its realtime state (delay, cancellation, realtime icon), as a clock time
- * or, in countdown mode, as minutes from now. The [RealtimeFormatter] is set up from the view's StopTimeView
+ * or, in countdown mode, as minutes from now. While the view's window is visible, a countdown is brought up to date
+ * at each full minute. The [RealtimeFormatter] is set up from the view's StopTimeView
  * attributes: whether delays and cancellations show, the text styles of time and delay, the icon size and where the
  * delay stands (0 beside the time, 1 below it, 2 beside it with the 24-hour clock unless scheduled and real time
  * are both shown as clock times).
@@ -22,6 +24,13 @@
     data class TimeValue(val stop: Stop, val isDeparture: Boolean, val countdown: Boolean, val countdownReferenceDays: Int)
 
     private val formatter = RealtimeFormatter(context)
+
+    /** The value set last, kept to format a countdown again as time passes. */
+    private var shownValue: TimeValue? = null
+
+    private var windowVisible = false
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         formatter.setRtIconResId(R.drawable.haf_rt_stboard)
@@ -50,8 +59,17 @@
         setTimeValue(stop?.let { TimeValue(it, isDeparture, false, 0) })
     }
 
-    /** Shows [value]; null shows nothing. The description reads the time as words. */
+    /**
+     * Shows [value]; null shows nothing. The description reads the time as words. A countdown keeps following the
+     * clock until another value is set.
+     */
     fun setTimeValue(value: TimeValue?) {
+        shownValue = value
+        showTimeValue(value)
+        scheduleCountdownTick()
+    }
+
+    private fun showTimeValue(value: TimeValue?) {
         if (value == null) {
             text = null
             contentDescription = null
@@ -73,4 +91,32 @@
             contentDescription = formatter.getTimeDescription(time, rtTime)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /** Formats a shown countdown again for the current time; a clock time stays as it is. */
+    private fun refreshCountdown() {
+        val value = shownValue
+        if (value != null && value.countdown) {
+            showTimeValue(value)
+        }
+        scheduleCountdownTick()
+    }
+
+    /** Plans the next refresh for the coming full minute, or none if no countdown is visible. */
+    private fun scheduleCountdownTick() {
+        removeCallbacks(countdownTick)
+        if (windowVisible && shownValue?.countdown == true) {
+            val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(countdownTick, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+        }
+    }
 }
